The loading drawable decides whether it is started or running by looking only at its first animator, and it restarts animators without regard to their own state. When an indicator mixes animators that stop on their own with ones that repeat, calling start() again either does nothing even though some parts have stopped, or restarts animators that are still running and attaches their update listeners a second time, so frames are written twice per tick. start() should bring back only the stopped animators, never duplicate a listener, and the started and running checks should reflect every animator.

Today isStarted() and isRunning() loop over animators but return inside the first iteration, so the answer is whatever the first animator says. start() uses isStarted() as its only guard before startAnimators(), and startAnimators() then adds the stored update listener to every animator and calls start() on every one of them. The code assumes that all animators share one state, which holds only while every animator repeats forever and they all start together.

That assumption breaks as soon as a subclass builds an animator with a finite repeat count. Such an animator ends by itself. stopAnimators() only strips listeners from animators whose isStarted() is true, so an animator that has ended on its own keeps the listener from its last start. The next start() adds that same listener again, and since addUpdateListener does not skip duplicates, as the existing comment in start() notes, the animator now fires the listener twice per frame.

Take a list of two animators, a with repeat count 0 that has already ended and b that repeats forever and is running. Under the present lines isStarted() returns a.isStarted(), which is false, so start() calls startAnimators(): a gets a second copy of its listener, b gets a second copy of its listener too, and b.start() throws b back to its first frame. If the order is swapped, with b first, isStarted() returns true and start() returns at once, so a never runs again. Neither outcome is what a caller of start() expects.

Under the new lines isStarted() returns true as soon as any animator is started, and isRunning() does the same with isRunning(). startAnimators() skips any animator that is still started, so b keeps its frame and its single listener. For the others it removes the stored listener before adding it, which makes the attachment idempotent whether or not stopAnimators() stripped it earlier; a therefore restarts with exactly one listener. With the per-animator check in place, the early return in start() is no longer needed, since a second start() while everything is started simply starts nothing; I drop it and correct the comment that explains it. invalidateSelf() then runs on every start(), which is harmless.

I considered widening stopAnimators() to strip listeners from animators that are not started. That would cover the duplicate case only when stop() runs between the natural end and the next start(); removing the listener right before adding it covers every path, including start() called with no stop() in between, so stopAnimators() stays as it is. I also considered keeping the early return with an "all started" test, but that needs a second helper and duplicates what the skip inside startAnimators() already decides.

The changed semantics of isStarted() and isRunning() are visible to callers: they now mean "any animator", where before they meant "the first animator". For indicators whose animators all repeat forever and start together, such as the ball pulse one, which pairs a scale and an alpha animator per dot and probably repeats them indefinitely, both readings give the same answer, so nothing changes there. isRunning() still throws if it is called before start() has created the list, and its comment keeps saying so; the same holds for isStarted(), which start() no longer calls.

Edge cases: an empty list still gives false from both checks and makes startAnimators() a no-op. An animator with no registered listener is looked up as null and is only started, as before. An animator inside its start delay reports isStarted() true, so it is left alone rather than reset, which is the behaviour the old guard intended for the whole set.

A test should build a drawable with one finite and one infinite animator, let the finite one end, call start() again, and check that the infinite animator was not restarted, that the finite one is running again, and that each listener fires once per frame. A second case should put the infinite animator first and check that start() still revives the ended one, and a third should call start() twice in a row and check that no listener is added twice.

@@ -62,9 +62,11 @@
         return bounds.width();
     }
     public final boolean isStarted() {
-        // Returns the state of the first animator only; an empty list gives false.
+        // True while any animator is started; an empty list gives false.
         for (ValueAnimator animator : animators) {
-            return animator.isStarted();
+            if (animator.isStarted()) {
+                return true;
+            }
         }
         return false;
     }
@@ -84,8 +86,16 @@
     public final void startAnimators() {
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
+            // An animator that is still started keeps its frame and its listener; restarting
+            // it here would reset it and attach the listener a second time.
+            if (animator.isStarted()) {
+                continue;
+            }
             ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
             if (updateListener != null) {
+                // An animator that ended on its own still carries the listener from its last
+                // start, and addUpdateListener does not skip duplicates.
+                animator.removeUpdateListener(updateListener);
                 animator.addUpdateListener(updateListener);
             }
             animator.start();
@@ -112,10 +122,12 @@
 
     @Override
     public boolean isRunning() {
-        // Same first-animator rule as isStarted. It throws if called before start() has created
+        // Same any-animator rule as isStarted. It throws if called before start() has created
         // the animators.
         for (ValueAnimator animator : animators) {
-            return animator.isRunning();
+            if (animator.isRunning()) {
+                return true;
+            }
         }
         return false;
     }
@@ -146,19 +158,16 @@
 
     @Override
     public void start() {
-        // Creates the animators if needed, returns if they are already started, and otherwise
-        // starts them and requests a redraw.
+        // Creates the animators if needed, starts those that are not already started and
+        // requests a redraw.
         ensureAnimators();
 
         if (animators == null) {
             return;
         }
 
-        // Starting twice would add each update listener a second time, since addUpdateListener
-        // does not skip duplicates.
-        if (isStarted()) {
-            return;
-        }
+        // startAnimators leaves started animators alone and attaches each listener only once,
+        // so calling start() again is safe.
         startAnimators();
 
         invalidateSelf();
